MicEmojiFragment starts a download for every uncached emoji animation at once, and when one fails nothing tries it again. Showing the stored list in a recreated view does not fetch the missing animations either, so an emoji can stay without its animation for as long as the fragment lives. Please limit how many animations a fragment downloads at the same time, give a failed one a second try after the others, and look for missing ones again whenever the view is recreated. Downloads not yet started may wait while the fragment is detached. Emojis with built-in or cached animations must still not be downloaded.

The loop in handleEmojis does two jobs today. It decides which emojis need an SVGA file, and it calls SvgaAnimLoader.downloadSvga for each of them on the spot. The decision itself is sound: an emoji whose name matches a built-in animation is skipped, and so is one with an empty URL or a cached key. The weakness lies in what happens after that decision, because nothing remembers which downloads are wanted, which are running and which have failed.

The first consequence is that the number of simultaneous requests equals the number of missing animations. Take a type whose list holds ten emojis with ten different uncached URLs and no built-in names. The present loop calls downloadSvga ten times before showList runs. Whether the loader throttles these calls internally still has to be checked, but this fragment puts no bound on them. Two emojis that share an uncached URL also probably cause two calls, since the first file can hardly be cached by the time the loop reaches the second emoji.

The second consequence is worse for the user. EmojiDownloadListener has an empty onDownloadFailed, so a short network problem leaves that emoji without its animation. The emojis list is kept on the fragment instance so that a recreated view can show it without a new request, and that branch of setupRecycler only calls setDatas and showList. It never looks at the cache, so a file that failed once is not fetched again for as long as the same instance keeps its filled list.

I want to separate the decision from the start of a download. The loop becomes queueMissingAnimations, which fills a queue of URLs, and startPendingDownloads takes URLs from that queue while fewer than MAX_ACTIVE_DOWNLOADS are running. Each finished or failed download frees its slot and starts the next URL. With this in place, the retry is simply a URL that goes back into the queue, and the recreated view only has to call queueMissingAnimations again.

A smaller fix would be to call downloadSvga again straight from onDownloadFailed. I reject it because it repeats the request at the very moment the network has just failed, it competes with the downloads that are still going well, and it needs a counter anyway to avoid an endless loop. Calling the present loop from the stored-list branch would also be short, but it would start a second download for every URL that is still running from the previous view.

The queue holds URLs rather than MicEmoji objects. The adapter already refreshes by URL, so the URL is all that the listener needs when a file arrives, and it is also the natural key for noticing duplicates. A URL that is already in activeUrls or pendingUrls is not queued again. Two emojis that share one URL therefore cost one download, and the single refreshEmoji call passes the same URL as before.

I choose four simultaneous downloads, which matches one row of the four-column grid, and two attempts per URL. In the example with ten missing files, the first four start at once and six wait in list order. If the third URL fails, it joins the back of the queue behind the six that are waiting, and its free slot goes to the fifth URL. If it fails a second time, its count reaches two and it is left alone until the view is recreated. Under the present code, the same failure ends the matter after the first attempt.

queueMissingAnimations clears both pendingUrls and failedAttempts before it walks the list. Clearing the queue is safe because every URL that is still missing is found again in emojis, and clearing the counters gives each file a fresh pair of attempts with the new view. It must not clear activeUrls, because those downloads continue across a view change and their slots are really occupied. If such a download fails afterwards, it is counted as a first failure and queued again, which is the behaviour I want.

Detachment needs care because downloadSvga receives requireContext(), which throws when the fragment has no host. In the present loop this cannot happen, since handleEmojis returns early when isAdded is false. Later starts are triggered by callbacks, though, and those can arrive at any time, so startPendingDownloads checks isAdded itself. Downloads that are already running continue after a detach, as they do today, while waiting ones stay unstarted until the view is built again. That is a visible difference for somebody who leaves early, and I think it is the better behaviour.

Threading is the next point. The finish callback calls the adapter directly, so it probably arrives on the main thread, but nothing here says the same about the failure callback. The three collections are plain and unsynchronized, so onDownloadEnded posts its bookkeeping to the main looper through a Handler. Posting also means that a loader which reports synchronously cannot re-enter startPendingDownloads in the middle of its while loop. The adapter refresh itself stays where it is and keeps its timing.

The slots depend on the loader reporting each download exactly once. A repeated report is harmless while the URL is no longer active, because activeUrls.remove returns false and nothing else happens. A missing report would be a real problem, since its slot would stay occupied for the life of the instance. The interface has one method for success and one for failure, so I assume that every download ends in one of them, but this should be checked in SvgaAnimLoader.

Callers are not affected in how they use the class. DialogFragmentEmoji creates the fragment through newInstance with a tab's emojiShowTypeId, and that signature and the argument key stay as they are. Since the limit belongs to one instance, several tabs that load at the same time could together run more than four downloads. A limit across all tabs would belong in the loader rather than in one fragment.

Two comments become false and have to follow. The header says that downloads happen after loading, while they will also be queued when the stored copy is shown. The comment on EmojiDownloadListener says that a failed download changes nothing, whereas it will now lead to another attempt or at least free a slot for the next URL.

Tests should use a loader whose callbacks can be triggered by hand. They should pin down that ten missing URLs lead to four calls, that each report starts one more, and that a URL which fails once is requested again after the waiting ones and no more after a second failure. Another case should recreate the view with one file missing and one still running, and expect a call for the missing file only. A last case should report a result after detachment and expect neither an exception nor a new download. Emojis with a built-in name, an empty URL or a cached key should never reach the loader in any of these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the mic emojis for one type id in a four-column grid. onCreateView inflates the layout and
  * calls setupRecycler. setupRecycler either requests the list or, if the emojis field is already
- * filled, shows the stored copy. After loading, each emoji that has a URL but no matching built-in
- * animation name gets an SVGA download when it is not yet cached. A finished download makes the
+ * filled, shows the stored copy. In both cases, each emoji that has a URL but no matching built-in
+ * animation name gets an SVGA download queued when it is not yet cached. Only a few downloads run
+ * at a time, and a failed one is tried again after the others. A finished download makes the
  * adapter refresh that emoji's URL. Item clicks go to whatever listener setOnClickListener last
  * stored.
  */
 package app.beans
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.prilelor.uikit.svgaplayer.SVGACache
 import app.ui.callback.DialogClickCallbacks
 import app.ui.callback.DialogClickCallbacks.DialogClickCallback
+import java.util.ArrayDeque
 
 class MicEmojiFragment() : BaseFragment() {
 
@@ -33,6 +37,14 @@
      */
     private val emojis = ArrayList<MicEmoji>()
     private var clickListener: DialogClickCallback? = null
+    /**
+     * Animation URLs that wait for a free download slot, in starting order. This queue and the two
+     * collections below are only used on the main thread.
+     */
+    private val pendingUrls = ArrayDeque<String>()
+    private val activeUrls = HashSet<String>()
+    private val failedAttempts = HashMap<String, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: RecyclerBinding
     private fun setupRecycler() {
         binding.recyclerView.itemAnimator?.changeDuration = 0L
@@ -50,6 +62,7 @@
             loadEmojis()
         } else {
             adapter?.setDatas(emojis)
+            queueMissingAnimations()
             showList()
         }
     }
@@ -78,8 +91,19 @@
         emojis.clear()
         emojis.addAll(list)
         adapter?.setDatas(list)
+        queueMissingAnimations()
+        showList()
+    }
+
+    /**
+     * Rebuilds the queue from emojis and gives every missing animation a fresh set of attempts.
+     * Downloads that are still running keep their slots.
+     */
+    private fun queueMissingAnimations() {
+        pendingUrls.clear()
+        failedAttempts.clear()
         var isAssetRes: Boolean
-        for (emoji in list) {
+        for (emoji in emojis) {
             // Reset for each emoji so one match does not carry over to the next.
             isAssetRes = false
             // Emojis matching a known animation name are not downloaded.
@@ -94,14 +118,41 @@
                 }
             }
             if (!isAssetRes && !TextUtils.isEmpty(emoji.emojiUrl)) {
-                val cacheKey = SVGACache.buildCacheKey(emoji.emojiUrl!!)
-                // Only URLs whose cache key is missing start a download.
-                if (!SVGACache.isCached(cacheKey)) {
-                    SvgaAnimLoader.downloadSvga(requireContext(), emoji.emojiUrl, cacheKey, EmojiDownloadListener(this, emoji))
+                val url = emoji.emojiUrl!!
+                val isKnown = url in activeUrls || url in pendingUrls
+                // Only URLs whose cache key is missing are queued, and each URL only once.
+                if (!isKnown && !SVGACache.isCached(SVGACache.buildCacheKey(url))) {
+                    pendingUrls.add(url)
                 }
             }
         }
-        showList()
+        startPendingDownloads()
+    }
+
+    private fun startPendingDownloads() {
+        // A detached fragment has no context. The queue is rebuilt with the next view.
+        if (!isAdded) return
+        while (activeUrls.size < MAX_ACTIVE_DOWNLOADS) {
+            val url = pendingUrls.poll() ?: return
+            activeUrls.add(url)
+            SvgaAnimLoader.downloadSvga(requireContext(), url, SVGACache.buildCacheKey(url), EmojiDownloadListener(this, url))
+        }
+    }
+
+    private fun onDownloadEnded(url: String, failed: Boolean) {
+        // Posting keeps the bookkeeping on the main thread, whatever thread the loader reports on.
+        mainHandler.post {
+            // A repeated report for a download that has already ended is ignored.
+            if (activeUrls.remove(url)) {
+                if (failed) {
+                    val attempts = (failedAttempts[url] ?: 0) + 1
+                    failedAttempts[url] = attempts
+                    // The retry goes to the back, so it does not hold up the other downloads.
+                    if (attempts < MAX_DOWNLOAD_ATTEMPTS) pendingUrls.add(url)
+                }
+                startPendingDownloads()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,18 +163,31 @@
 
     /**
      * Holds the fragment and reads its adapter only when the download finishes, so it uses the
-     * adapter current at that moment. A failed download changes nothing.
-     */
-    private class EmojiDownloadListener internal constructor(private val fragment: MicEmojiFragment, private val emoji: MicEmoji) : SvgaAnimLoader.DownloadCallback {
+     * adapter current at that moment. Both outcomes are reported to the fragment, which frees the
+     * download slot and decides whether a failed URL is tried again.
+     */
+    private class EmojiDownloadListener internal constructor(private val fragment: MicEmojiFragment, private val emojiUrl: String) : SvgaAnimLoader.DownloadCallback {
         override fun downloadFinish() {
             val adapter = fragment.adapter
-            adapter?.refreshEmoji(emoji.emojiUrl!!)
-        }
-
-        override fun onDownloadFailed() {}
+            adapter?.refreshEmoji(emojiUrl)
+            fragment.onDownloadEnded(emojiUrl, false)
+        }
+
+        override fun onDownloadFailed() {
+            fragment.onDownloadEnded(emojiUrl, true)
+        }
     }
 
     companion object {
+        /**
+         * Number of downloads one fragment runs at the same time.
+         */
+        private const val MAX_ACTIVE_DOWNLOADS = 4
+        /**
+         * Attempts per URL, including the first, before it is left until the view is recreated.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
         /**
          * The "emoji_type_id" key must match the one loadEmojis reads.
          */
